The nearby-map tests cover one friend joining, an empty map, going offline, leaving after a big move, an early join and a missing permission. Several behaviours the camera screen depends on are never checked. A live event should survive a small move with no prompt to leave. A friend live beyond the event radius should not be offered. Several friends at one event should all be listed. A live user who is not a contact should stay off the list. A join that waits for the first fix should still end up with a server event at that fix. These cases should be covered so regressions are caught.

The test class drives CameraActivity against simulated GPS fixes and the live server. It builds the activity, delivers connectivity and taps capture. It then waits until the nearby list or the live indicator reaches an expected state. The cases cover one friend nearby, nobody nearby, the offline and stale-token paths, leaving after a move of 0.01 degrees, a join tapped before any fix, and a live screen missing the camera permission. Each case checks one path, and several neighbouring paths go unchecked.

The first gap is the opposite side of the leave test. leavesTheEventWhenTheLocationMovesAway shows that a move of 0.01 degrees of longitude raises the leave dialog. Nothing checks that a small move leaves the event alone. If the distance check in the camera screen broke so that every location update counted as "moved away", the leave test would still pass. A user walking around inside the event would then be asked to leave again and again. I want a case that goes live at a random longitude and moves by 0.001 degrees. The join test already treats 0.001 degrees as near the event. After idling for the same second the leave test uses, this case asserts three things: no dialog exists, cameraLive is still VISIBLE, and the server still lists an active event at the old spot. The last check is the negation of the 404 check in the leave test, so it reads as a direct counterpart. ShadowDialog.getLatestDialog() returning null is the plainest way to say that no dialog was raised. That needs assertNull imported.

The second gap is distance on the map side. joinsTheEventNearbyFromTheMap puts Bob's event 0.001 degrees away and expects him listed. Nothing shows that a friend further away is left out. At latitude 10.5, 0.01 degrees of longitude is roughly a kilometre. That is beyond the radius of "500" the join test reads from the session configuration, if that radius is in metres as it probably is. It is also the distance the leave test already treats as away. So a case places Bob's event at a random longitude and Ann 0.01 degrees from it. It waits for the "No friends are live nearby" row. Then it taps join and asserts that the live event id in the session is not Bob's event id. The last assertion matters most. It shows that joining from that spot starts Ann's own event and does not quietly attach her to a friend's event a kilometre off. It needs assertNotEquals.

The third gap is the list filter. The nearby list is meant to show friends, meaning numbers in the device contacts. Every existing case that has another user live also has that user in the contacts. A case with Bob live 0.001 degrees away but with deviceContacts() called empty pins down the filter: the list must settle on the empty-state row. I stop there. What the join label says for a stranger's event, and what a join does then, is not something the present cases establish. I do not want to assert a guess.

The fourth gap is the list holding more than one row. The join test says the list rows are the event's participants. With Bob and Carol both pinging at the same spot and both in Ann's contacts, the list should show two rows, one for each. This is where the helper gets in the way. nearbyRow only looks when the adapter holds exactly one item and exactly one child is laid out. It then searches child 0. For a list of two friends it returns false whatever the rows say. I could loosen that check, but every existing caller relies on "exactly one row" to tell the empty-state row apart from a half-filled list. So I keep that meaning and add a variadic sibling, nearbyRows(camera, texts...). It requires the item count and the child count both to equal the number of texts. It then requires each text to appear in some child. Order is not checked, because nothing in these tests establishes an order for participants. nearbyRow becomes a one-line delegation to nearbyRows with a single text, and its comment changes to say so.

Take a single-text call such as nearbyRow(camera, "Bob") on a list with one item and one child showing Bob. The old code searches child 0 and finds the text, so it returns true. The new code sees both counts equal to 1, finds Bob in child 0, and also returns true. On a list with two items the old code never searches and returns false. The new code returns false too, because 2 differs from 1. The existing callers see no difference. For nearbyRows(camera, "Bob", "Carol") on two laid-out rows, one showing Bob and one Carol, both counts are 2 and each name is found, so the result is true. If only the Bob row has arrived, the count check fails and waitFor keeps polling. That is what I want, since rows can arrive at different times, as the join test comment already notes.

findViewsWithText matches text case-insensitively as a substring. That is why I pick names that do not contain one another. "Bob" and "Carol" are safe.

The two-friends case pings Bob and then Carol at the same random longitude. Carol's ping probably joins the event Bob's ping created, since it lands at the same point. I do not assert that the two ids match, because the server's merge rule is not pinned down anywhere here. The case only waits for the JOIN EVENT label together with both rows, in the same combined waitFor the single-friend test uses. deviceContacts is given two name and phone pairs. It probably takes pairs as varargs, judging by the empty and the one-pair calls already made.

The fifth point sharpens an existing case rather than adding one. joinBeforeTheFirstFixWaitsForIt ends once cameraLive is visible. That proves the screen went live, but not that the deferred join used the fix that arrived afterwards. The point of the case is that the join waits for the fix. So the test now keeps Ann's token from logIn and reads the live event name from the session. It asserts that a server query at (10.5, 99.5) lists that name, mirroring the closing check in startsANewEventWhenNoneIsNear. If the delayed join pinged with a stale or zero position, the screen would still go live but this query would miss the event.

Isolation between cases matters because the server keeps state across tests. The fixed longitudes 66.5, 77.5, 88.5 and 99.5 each belong to one case. Every new case picks a random longitude in [-170, 170), as the leave and permission tests already do, and offsets from it by at most 0.01. A new event therefore cannot land near one made by another case. The header comment gains a sentence saying that tests needing a spot of their own pick a random longitude.

The header's claim that deliverConnectivity comes before the capture tap everywhere except the offline case stays true. Every new case that taps capture delivers connectivity first. The small-move case never taps capture, just as the leave case does not. Every new case logs in and sets device contacts, as the header says. Each one calls locate or goLive before building the activity.

I leave freshStaticState alone. It already clears Utils.isPingServiceRunning before each case, and the new cases need nothing more. The small-move case relies on Robolectric clearing the latest dialog between tests, which it does as part of resetting shadows, so assertNull sees only what this case raised. No check is dropped or loosened anywhere. The only existing assertions touched are routed through the new helper, and they behave identically for a single text.

Among the imports, org.junit.Assert.assertNotEquals and assertNull join the existing static imports in alphabetical order. Nothing else new is called. Robolectric, ShadowDialog, Duration and the AppTest helpers are all already used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * Each test logs in and sets device contacts, and some also fix a location or go live before
  * building CameraActivity. deliverConnectivity comes before the capture tap in every case except
  * the one that checks the offline message. The static ping guard is reset before each test, and
- * locate pins latitude at 10.5 so server queries at that latitude find what was created.
+ * locate pins latitude at 10.5 so server queries at that latitude find what was created. Tests
+ * that need a spot of their own pick a random longitude so their events stay apart.
  */
 package com.solmetor.socialcam;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,28 @@
         // Joining copies the event's id, name and configuration into the session, including a
         // radius of "500".
         assertEquals("500", session.getConfigurationMap().get("radius"));
+    }
+
+    @Test
+    public void listsEveryFriendAtTheEventNearby() {
+        logIn("Ann");
+        String bobPhone = newPhone();
+        String carolPhone = newPhone();
+        // Bob and Carol both ping at the same random spot, so both take part in the event there,
+        // and Ann stands 0.001 degrees of longitude away from it.
+        double lon = Math.random() * 340 - 170;
+        ping(newUser(bobPhone, "Bob")[0], 10.5, lon);
+        ping(newUser(carolPhone, "Carol")[0], 10.5, lon);
+        deviceContacts("Bob", bobPhone, "Carol", carolPhone);
+        locate(lon + 0.001);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        deliverConnectivity(camera);
+        camera.findViewById(R.id.cameraCapture).performClick();
+        TextView join = (TextView) camera.findViewById(R.id.activityCameraMap_linearLayout_joinEvent);
+        // Each friend gets a row of their own, and the rows can arrive at different times, so the
+        // test waits for the label and both rows together.
+        waitFor("participants", () -> "JOIN EVENT".equals(join.getText().toString()) && nearbyRows(camera, "Bob", "Carol"));
     }
 
     @Test
@@ -92,6 +117,43 @@
     }
 
     @Test
+    public void aFriendLiveFarAwayIsNotListed() {
+        logIn("Ann");
+        String bobPhone = newPhone();
+        double lon = Math.random() * 340 - 170;
+        long event = ping(newUser(bobPhone, "Bob")[0], 10.5, lon);
+        deviceContacts("Bob", bobPhone);
+        // 0.01 degrees of longitude is the distance the leave test treats as away, so Bob's event
+        // is out of reach although he is a contact.
+        locate(lon + 0.01);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        deliverConnectivity(camera);
+        camera.findViewById(R.id.cameraCapture).performClick();
+        waitFor("the empty list", () -> nearbyRow(camera, "No friends are live nearby"));
+
+        camera.findViewById(R.id.activityCameraMap_linearLayout_joinEvent).performClick();
+        waitFor("live", () -> camera.findViewById(R.id.cameraLive).getVisibility() == View.VISIBLE);
+        // Joining from here starts an event of Ann's own and does not attach her to Bob's.
+        assertNotEquals(String.valueOf(event), new SessionManager(app()).getLiveEventId());
+    }
+
+    @Test
+    public void aLiveStrangerNearbyIsNotListed() {
+        logIn("Ann");
+        double lon = Math.random() * 340 - 170;
+        ping(newUser(newPhone(), "Bob")[0], 10.5, lon);
+        // Bob is live 0.001 degrees away, but his number is not among Ann's contacts.
+        deviceContacts();
+        locate(lon + 0.001);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        deliverConnectivity(camera);
+        camera.findViewById(R.id.cameraCapture).performClick();
+        waitFor("the empty list", () -> nearbyRow(camera, "No friends are live nearby"));
+    }
+
+    @Test
     public void theMapNeedsTheNetworkAndAStaleSessionIsLoggedOut() {
         logIn("Ann");
         deviceContacts();
@@ -138,8 +200,27 @@
     }
 
     @Test
+    public void smallMovesKeepTheEventLive() {
+        String[] me = logIn("Ann");
+        deviceContacts();
+        double lon = Math.random() * 340 - 170;
+        goLive(me[0], 10.5, lon, true);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLive).getVisibility());
+
+        // 0.001 degrees of longitude is near the event, as the join test shows, so after the same
+        // idling as the leave test no dialog asks to leave.
+        locate(lon + 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLive).getVisibility());
+        // The server still lists the event at the old spot.
+        assertFalse(call("GET", "nearest_active_events?latitude=10.5&longitude=" + lon, null, me[0]).startsWith("404"));
+    }
+
+    @Test
     public void joinBeforeTheFirstFixWaitsForIt() {
-        logIn("Ann");
+        String[] me = logIn("Ann");
         deviceContacts();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         deliverConnectivity(camera);
@@ -154,6 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.activityCameraMap_linearLayout_joinEvent).performClick();
         waitFor("live", () -> camera.findViewById(R.id.cameraLive).getVisibility() == View.VISIBLE);
+        String name = new SessionManager(app()).getLiveEventName();
+        // The event has to be made at the fix that arrived after the first tap.
+        assertTrue(call("GET", "nearest_active_events?latitude=10.5&longitude=99.5", null, me[0]).contains(name));
     }
 
     @Test
@@ -190,16 +274,32 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Whether the nearby list holds one row, showing this text. */
+    /** Whether the nearby list holds one row, showing this text. It is nearbyRows with one text. */
     private static boolean nearbyRow(Activity camera, String text) {
+        return nearbyRows(camera, text);
+    }
+
+    /** Whether the nearby list holds one row per text, each text showing in some row. */
+    private static boolean nearbyRows(Activity camera, String... texts) {
         RecyclerView list = (RecyclerView) camera.findViewById(R.id.cameraActivity_recyclerView_nearbyFriends);
-        ArrayList<View> found = new ArrayList<>();
-        // The row is searched only when the adapter holds exactly one item and exactly one child
-        // view exists. With no match, or any other count, found stays empty and the result is
-        // false.
-        if (list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1) {
-            list.getChildAt(0).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The rows are searched only when the adapter items and the child views both number
+        // exactly as many as the texts. With any other count, a list still filling in for
+        // instance, the result is false.
+        if (list.getAdapter().getItemCount() != texts.length || list.getChildCount() != texts.length) {
+            return false;
         }
-        return !found.isEmpty();
+        // The order of the rows is not checked, only that every text shows in one of them.
+        for (String text : texts) {
+            boolean shown = false;
+            for (int i = 0; i < list.getChildCount() && !shown; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                shown = !found.isEmpty();
+            }
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
     }
 }
